Binding with a port range only works properly when the ports are listed in ascending order. For a range such as "7000,5000-5002", when 7000 is busy the server gives up at once and never tries 5000 to 5002, because choosing the next port means looking for a higher number. The ports should be tried in the order they are listed, each listed port exactly once, with the walk wrapping round before giving up. Each socket whose bind fails is also currently dropped without being closed, and a long busy range can leak many of them.

Today findAvailablePort decides the next candidate by numeric comparison alone. It walks the tokens and returns the first start port greater than the current one. If the current port lies inside a range token and is below that token's end, it returns the current port plus one instead. When nothing qualifies it falls back to the first listed start. For a sorted list that amounts to walking the list in order. For an unsorted list it does not.

Take "7000,5000-5002". setListening begins with boundPort at -1, so findAvailablePort gives 7000, and firstPort becomes 7000. Suppose 7000 is busy. The catch block asks for the next port after 7000. The token "7000" has start 7000, which is not greater than 7000. The token "5000-5002" has start 5000, which is not greater either, and 7000 is not below 5002. The fallback 7000 comes back. It equals firstPort, so the last bind error is thrown after a single attempt, and ports 5000 to 5002 are never tried. A user who writes the preferred port first and the spare range after it would reasonably expect the spares to be tried.

The fix I want is a walk in listed order. From a port, continue within the token that lists it. At that token's end, move to the start of the next token. After the last token, wrap to the first. Under this rule the same example gives 7000, then 5000, 5001 and 5002, and then wraps back to 7000. That equals firstPort, and the last bind error is thrown after four attempts instead of one.

Overlapping tokens need care, because the wrap check in setListening compares with firstPort alone. A naive listed-order walk over "5000-5002,5001" would go 5000, 5001, 5002, then jump to the second token's 5001. A lookup of 5001 would place it back in the first token, giving 5002, then 5001 again, and so on forever without returning to 5000. The loop in setListening would never end. So the walk has to treat a port as listed only where it first appears. When it lands on a port that an earlier token already covers, it skips to just past that earlier token's end. With that rule the ports form one cycle that passes through every distinct listed port once, so the existing firstPort check is enough to end the loop. That is why I am keeping firstPort rather than adding a set of tried ports to setListening. A set would stop the loop, but with the naive walk it could stop early, before the ports beyond the repeating pair were ever reached.

I also considered expanding the list into an explicit array of ports and rotating through it. An open-ended token such as "6000-" expands to 59536 ports. findAvailablePort is called once per failed bind, so rebuilding that array each time would cost quadratic time over a busy range. Working on start and end pairs keeps each call independent of how many ports a token spans.

So parsing moves into a small helper, parsePortRange. It returns start and end pairs in listed order and keeps the existing token rules. Empty tokens are skipped. A trailing "-" is read as ending at 65535. A token whose start does not parse is skipped. A token whose end does not parse counts as its start port alone, which matches the old comment that a start already read from such a token is kept. An end below its start also counts as the start alone, as it effectively did before. A second helper, findRange, returns the position of the first of the first count pairs that holds a port, or -1. It serves both to locate the current port's first appearance and to ask whether any earlier token already covers a candidate.

For a port that no token lists, such as the initial -1, the result is the first listed start above it, or the first listed port when none is above. That is exactly what the old loop returned for such a port. The first start above the port can never be covered by an earlier token, since every earlier token both starts and ends at or below the port. For a listed port, the walk starts at the port plus one in the token where it first appears. When the candidate passes that token's end, the walk moves to the next token's start, modulo the token count. Whenever an earlier token holds the candidate, the candidate jumps to that token's end plus one. Each step either returns, moves to another token, or raises the candidate strictly. Reaching token zero always returns at once, because nothing comes before it. So the loop always ends.

The public signature of findAvailablePort stays the same. For sorted lists without overlaps the results are the same as before. For "5000-5002,5003,6000" with 5002 the answer is still 5003, and with 6000 it still wraps to 5000. An empty or unparseable list still returns -1, which setListening still treats as a reason to throw on a bind failure. Only unsorted or overlapping lists see different answers, and that difference is the point of the change.

The second weakness sits in the same retry loop. After a failed bind, the catch block assigns a fresh ServerSocket to serverSocket without closing the old one. Both throwing branches set serverSocket to null without closing it either. The failure branch for the new socket's setup does the same. With a range of thousands of busy ports, each attempt strands one socket until the collector gets to it. I will add a private discardServerSocket that closes the socket, ignoring IOException as stopListener already does, and then clears the field. It runs at the start of the bind catch, so every path out of a failed attempt has released its socket. It also replaces the plain null assignment in the setup failure branch, where the socket may already exist even though setReuseAddress or setSoTimeout failed. The comment about creating a new socket changes from saying the old one is not reused to saying it has been closed.

Nothing else in the flow changes. fireError is still called once per failed port that is followed by another attempt, with the same code and message. The thrown AuthException still carries the last bind error. A successful bind still stores the port in boundPort, so the next call to setListening continues after it. The comments that describe the walk need updating: the file header, the comment on the retry loop and the worked example in the catch block. The example now uses "7000,5000-5002" to show the listed order and the wrap. I also need java.util.ArrayList and java.util.List for the parsed pairs.

One edge is a range token that reaches 65535. The candidate can then become 65536, but that simply exceeds the token's end and moves the walk on, so it is never returned.

Tests should pin down findAvailablePort directly. For "7000,5000-5002", -1 gives 7000, 7000 gives 5000, 5000 gives 5001, and 5002 gives 7000. For "5000-5002,5001", 5002 must wrap to 5000 and never return 5001 a second time. For "5000-5005,5003-5010", 5005 gives 5006. For "6000-", 6000 gives 6001 and 65535 wraps to 6000. An empty list and "abc" both give -1. A sorted list should give the same values as before at every step. At the setListening level, a test that occupies 7000 and 5000 with "7000,5000-5002" configured should end up bound to 5001, with two fireError calls.

@@ -1,6 +1,7 @@
 /*
  * Base class for a TCP server. setListening binds a ServerSocket on the configured host and port,
- * or on a port picked from portRange, and starts listenerThread running listenLoop. listenLoop
+ * or on the first free port of portRange, taken in listed order, and starts listenerThread running
+ * listenLoop. listenLoop
  * accepts sockets and passes each to the subclass's handleConnection when hasFreeSlot allows.
  * listening, serverSocket and listenerThread are shared between the caller's thread and the
  * listener thread; setListening waits until listenLoop sets listening, and stopListener closes the
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ServerSocketListener extends SocketComponent {
     public Thread listenerThread = null;
@@ -162,6 +165,20 @@
         return this.listening;
     }
 
+    /**
+     * Closes a server socket that failed to bind or to be set up, so that moving on to the next
+     * port of portRange does not leave the previous socket open, and clears serverSocket.
+     */
+    private void discardServerSocket() {
+        if (this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+            }
+        }
+        this.serverSocket = null;
+    }
+
     public void setListening(boolean listening2) throws AuthException {
         InetSocketAddress iaddr;
         if (listening2) {
@@ -224,7 +241,7 @@
                 localPort = this.boundPort;
             }
             int firstPort = this.boundPort;
-            // With a port range, binding moves on to the next port until the range wraps back to the first one tried.
+            // With a port range, binding moves on to the next listed port, in listed order, until the walk comes back to the first one tried.
             while (true) {
                 try {
                     // An empty host binds to every local address, using :: for IPv6 and the
@@ -247,23 +264,23 @@
                     }
                     this.boundPort = localPort;
                 } catch (Exception e_bind) {
-                    // With range 5000-5002 and all three ports busy, the tries go 5000, 5001,
-                    // 5002. The next candidate then wraps to 5000, which equals firstPort, so the
-                    // last bind error is thrown.
+                    // With range 7000,5000-5002 and all four ports busy, the tries go 7000, 5000,
+                    // 5001, 5002. The next candidate then wraps to 7000, which equals firstPort, so
+                    // the last bind error is thrown. The socket whose bind failed is closed first,
+                    // whichever way the attempt ends.
                     int code = AuthException.codeOf(e_bind);
                     String msg2 = "Could not bind server socket: " + AuthException.describe(e_bind);
+                    discardServerSocket();
                     if (this.portRange != null && this.portRange.length() > 0) {
                         this.boundPort = findAvailablePort(this.portRange, this.boundPort);
                     }
                     if (this.portRange == null || this.portRange.length() == 0 || this.boundPort == -1) {
-                        this.serverSocket = null;
                         throw new AuthException(code, msg2);
                     } else if (this.boundPort == firstPort) {
-                        this.serverSocket = null;
                         throw new AuthException(code, msg2);
                     } else {
                         // Each failed port is reported through fireError, and a new socket is
-                        // created because the one whose bind failed is not reused.
+                        // created because the one whose bind failed has been closed.
                         localPort = this.boundPort;
                         fireError(code, msg2);
                         try {
@@ -271,7 +288,7 @@
                             this.serverSocket.setReuseAddress(!this.bindExclusively);
                             this.serverSocket.setSoTimeout(0);
                         } catch (Exception e_reset) {
-                            this.serverSocket = null;
+                            discardServerSocket();
                             throw new AuthException(0, "Could not create server socket: " + AuthException.describe(e_reset));
                         }
                         continue;
@@ -304,46 +321,92 @@
         }
     }
 
-    // Returns the next port in the comma separated list of ports and ranges after the given one, or the first port when none follows.
+    // Returns the port that follows the given one when the comma separated list of ports and
+    // ranges is walked in listed order, or the first listed port once the walk reaches the end.
+    // A port that several tokens list is visited only where it is first listed, so walking on from
+    // any returned port reaches every listed port once before it comes back to that port.
     public static int findAvailablePort(String portRange2, int boundPort2) {
-        int startPort = -1;
-        int fallbackPort = -1;
+        List<int[]> ranges = parsePortRange(portRange2);
+        // Returns -1 when no token held a port, and setListening then throws on a bind failure.
+        if (ranges.isEmpty()) {
+            return -1;
+        }
+        int index = findRange(ranges, ranges.size(), boundPort2);
+        if (index < 0) {
+            // A port that no token lists, such as the initial -1, moves on to the first listed
+            // start above it, or to the first listed port when none lies above.
+            for (int i = 0; i < ranges.size(); i++) {
+                if (ranges.get(i)[0] > boundPort2) {
+                    return ranges.get(i)[0];
+                }
+            }
+            return ranges.get(0)[0];
+        }
+        // For 7000,5000-5002: with -1 the result is 7000, and with 7000 the walk moves on to the
+        // next token and gives 5000. With 5000 the result is 5001, and with 5002 the walk wraps
+        // back to 7000. Ports that an earlier token already lists are stepped over.
+        int candidate = boundPort2 + 1;
+        while (true) {
+            if (candidate > ranges.get(index)[1]) {
+                index = (index + 1) % ranges.size();
+                candidate = ranges.get(index)[0];
+                continue;
+            }
+            int earlier = findRange(ranges, index, candidate);
+            if (earlier < 0) {
+                return candidate;
+            }
+            candidate = ranges.get(earlier)[1] + 1;
+        }
+    }
+
+    // Returns the position of the first of the first count ranges that holds the port, or -1.
+    private static int findRange(List<int[]> ranges, int count, int port) {
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges.get(i);
+            if (port >= range[0] && port <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the list into start and end pairs in listed order. A single port such as 7000 gives
+    // the pair 7000-7000, and an open-ended token such as 6000- is read as 6000-65535. Tokens whose
+    // start fails to parse are skipped; a token whose end fails to parse, or lies below its start,
+    // counts as its start port alone.
+    private static List<int[]> parsePortRange(String portRange2) {
+        List<int[]> ranges = new ArrayList<int[]>();
         String[] tokens = NameUtil.split(portRange2, ",", true);
-        // For 5000-5002: with -1 the start 5000 is returned, and with 5000 the result is 5001.
-        // With 5002 no later port exists, so the first start, 5000, is returned.
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].length() != 0) {
-                // An open-ended token such as 6000- is read as 6000-65535.
-                if (tokens[i].trim().endsWith("-")) {
-                    tokens[i] = tokens[i] + "65535";
-                }
-                String[] parts = NameUtil.split(tokens[i], "-", true);
-                // Tokens that fail to parse are skipped, but a start port already read from such a
-                // token is kept.
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.trim().endsWith("-")) {
+                token = token + "65535";
+            }
+            String[] parts = NameUtil.split(token, "-", true);
+            if (parts.length == 0) {
+                continue;
+            }
+            int startPort;
+            try {
+                startPort = Integer.parseInt(parts[0]);
+            } catch (Exception e) {
+                continue;
+            }
+            int endPort = startPort;
+            if (parts.length > 1) {
                 try {
-                    if (parts.length > 0) {
-                        startPort = Integer.parseInt(parts[0]);
-                        if (fallbackPort < 0) {
-                            fallbackPort = startPort;
-                        }
-                        // A single port such as 7000 is returned only when it lies above the
-                        // current one.
-                        if (startPort > boundPort2) {
-                            return startPort;
-                        }
-                    }
-                    if (parts.length > 1) {
-                        int endPort = Integer.parseInt(parts[1]);
-                        if (boundPort2 < endPort) {
-                            return boundPort2 + 1;
-                        }
-                    }
+                    endPort = Math.max(startPort, Integer.parseInt(parts[1]));
                 } catch (Exception e) {
-                }
-            }
-        }
-        // Returns -1 when no token held a port, and setListening then throws on a bind failure.
-        return fallbackPort;
+                    endPort = startPort;
+                }
+            }
+            ranges.add(new int[] {startPort, endPort});
+        }
+        return ranges;
     }
 
     protected void stopListening() {
